The update check gives no sign at all when the device is offline. It just returns. That suits automatic checks at startup, but when a user explicitly asks to check for updates, they should be told the network is unavailable. Existing callers should keep today's silent behaviour.

Right now `fetchAppUpdate` starts with a one-line guard: if `AppUtils.isNetworkConnected(context)` is false it returns at once. No toast appears, nothing is enqueued and `responseCallback` never fires. `fetchAccessPolicy` handles the same situation by showing "Network not available" before returning. So a caller who wants that feedback for the update check has no way to get it, short of repeating the connectivity check and toast itself. Both the login screen and the main screen call the two-argument form. They probably do so as background checks, where silence is the right choice.

I want the choice to sit with the caller, and I don't want to change what existing calls do. I'll add a three-argument overload that takes a boolean `notifyWhenOffline`. The original two-argument method will simply delegate with `false`, so every current call compiles and behaves exactly as before. I considered showing the toast unconditionally, as `fetchAccessPolicy` does, but that would start popping toasts during the automatic checks on both screens. A separate method name would also work, but an overload keeps the single entry point and its name.

The toast text will be the same literal that `fetchAccessPolicy` uses, so the app shows one consistent message. In the offline case the callback is still not invoked, whatever the flag says. Only the visible feedback differs, and I'll state that in the new method's comment. I'll also rewrite the inline comment, which currently says the method returns "silently, with no toast", because that becomes conditional. The online path is unchanged: the version lookup, the empty-string fallback, the "version" parameter and the request id 27 stay as they are.

Here is how the cases work out. Offline with `fetchAppUpdate(ctx, cb)`: today it returns with no toast, and afterwards it still returns with no toast. Offline with `fetchAppUpdate(ctx, cb, true)`: the toast "Network not available" appears and nothing is enqueued. Online with either form: one POST is enqueued with the current version name. A test should confirm that the two-argument form never shows a toast offline, that the flagged form shows exactly one, and that neither enqueues a request offline.

@@ -83,8 +83,22 @@
     }
 
     public void fetchAppUpdate(Context context, SyncCallback responseCallback) {
-        // When offline, this returns silently, with no toast and no callback.
-        if (!AppUtils.isNetworkConnected(context)) return;
+        fetchAppUpdate(context, responseCallback, false);
+    }
+
+    /**
+     * Same update check, but when notifyWhenOffline is true and there is no network, the user sees
+     * the same toast that fetchAccessPolicy shows. The callback is still not invoked in that case.
+     */
+    public void fetchAppUpdate(Context context, SyncCallback responseCallback, boolean notifyWhenOffline) {
+        // When offline, this returns without enqueuing anything or invoking the callback; a toast is
+        // shown only if notifyWhenOffline is set.
+        if (!AppUtils.isNetworkConnected(context)) {
+            if (notifyWhenOffline) {
+                AppUtils.showToast(context, "Network not available");
+            }
+            return;
+        }
         String versionName = "";
         // If the package lookup throws, versionName stays "" and the request is still sent with an
         // empty version.
